Once a download of the article audio has started, there is no way to stop it. The chain keeps synthesizing line after line until the last one, even if the user leaves the screen or no longer wants the audio. The caller also cannot ask whether a download is still running. I want a way to stop a running download at any point. An interrupted line must never leave a half-written WAV in the cache, and nothing should be reported as a failure. A later start should resume at the interrupted line. I also want a way to ask whether a download is in progress.

Today a download is a self-driving chain. startDownload posts one message. handleMessage takes contentLines[lineNum] and either skips it because a cached WAV over 1000 bytes exists or calls speech.synthesizeToUri into the shared PCM path. Either way onLineReadCompleted is reached eventually, directly or from the listener's onCompleted. It increments lineNum and posts a runnable after 50 ms, and the runnable sends the next message. The only ways the chain ends are reaching the end, where it reports "[1[2]3]", a synthesis error, where it reports "[1[fail]1]", the component-not-installed return code, or a NullPointerException. None of these is under the caller's control.

The class keeps no state that says the chain should stop. The delayed step is posted through a Handler created locally inside onLineReadCompleted, so nobody can remove it later. The listener converts the PCM file whenever onCompleted arrives without an error. So the missing piece is a flag that every step of the chain respects, plus a reference to whatever is still queued so it can be withdrawn.

I plan a public stopDownload that sets a cancelled flag, removes queued messages from handler with removeCallbacksAndMessages(null), removes the pending next-line runnable, and calls speech.stopSpeaking(). To make the runnable removable, onLineReadCompleted stores the Handler it creates and the runnable it posts in fields. I keep creating the Handler at that point, on the calling thread as today, so the 50 ms delay and the looper it runs on stay exactly as they are. removeCallbacks works on that stored instance regardless of which thread calls stopDownload.

The flag is checked in three places, so no step can slip past a stop. The first is the top of handleMessage, before stopSpeaking, for a message that was already queued. The second is the start of the runnable, in case it fires between the flag being set and its removal. The third is the top of onCompleted. That third check matters most for cache integrity. After stopSpeaking the PCM file probably holds only part of the line. If onCompleted still arrived without an error, the current code would run pcmToWav on that fragment and write a truncated WAV. The next run could then treat it as a valid cache hit if it passed 1000 bytes. With the check, the fragment is simply ignored and gets overwritten the next time that line is synthesized.

If the SDK reports the interruption through onCompleted with a SpeechError, the current code would show a toast and call progressCallback with "[1[fail]1]". The early return in onCompleted suppresses both, because a stop the caller asked for is not a failure. stopDownload itself reports nothing to progressCallback. I considered adding a third marker string for "stopped". The caller's callback probably only knows the existing two markers and would treat anything else as line text. Since the caller is the one who stopped the download, it already knows.

On resume, startDownload clears the flag before posting its message. lineNum is deliberately left alone by stopDownload, so the next start continues where the chain was. This matches how the code already behaves after an error: lineNum is not advanced there either, and a new startDownload retries the same line. The interrupted line was never converted, so it has no good cache file and is synthesized again. Lines already finished are skipped by the existing cache check anyway, so even a full restart would be cheap, but resuming avoids walking them again.

For the "is a download running" question I add a downloading field and a public isDownloading. startDownload sets it to true. It goes back to false at the completion branch, just before "[1[2]3]" is reported, in the error branch of onCompleted before "[1[fail]1]", in stopDownload, when synthesizeToUri returns ERROR_COMPONENT_NOT_INSTALLED, and in the NullPointerException catch. Each of these is a point where the chain stops advancing. The component-not-installed case is one because the listener is probably never called after a failed start, so without clearing the field there isDownloading would stay true forever.

stopDownload has to work even when the constructor returned early because xunfei_init gave null. In that case handler and speech are both null, so the new method checks them before touching them. I do not touch startDownload's existing behaviour in that case. It is outside what this task asks for, and the caller's construct, setData, startDownload sequence keeps compiling and behaving the same.

Take an article with three lines "a", "b", "c" and no cache. Today, if the user leaves while "a" is being synthesized, the chain still produces all three WAVs and ends by reporting "[1[2]3]". With the new lines, suppose stopDownload is called while "b" is being synthesized, with lineNum 1. stopSpeaking is called, any late onCompleted returns immediately, the PCM fragment is not converted, nothing is reported, and isDownloading returns false. A later startDownload sends message 0. Its what value is not read, as before, so handleMessage takes contentLines[1] and synthesizes "b" again, then "c", and reports "[1[2]3]" with lineNum reset to 0.

Now suppose the stop lands in the 50 ms gap right after "b" was converted. lineNum has already become 2 and the WAV for "b" is complete and cached. The pending runnable is removed, so no message for "c" is sent. Resuming then starts directly at "c". If the stop happens inside progressCallback during the cached-line path, onLineReadCompleted has already posted the runnable. That runnable is stored in the field and removed, so the chain still halts.

One limitation remains. If the SDK delivered the old session's onCompleted only after a new startDownload had cleared the flag, the check would not catch it. The SDK probably ends a stopped session without a late success callback, and the handler calls stopSpeaking again before synthesizing. Guarding that fully would need a per-session listener. That is a larger restructuring than this feature needs, so I leave it and mention it only here.

The header comment gets a sentence describing stopDownload and isDownloading, so the documented order of use stays accurate. The existing comments about lineNum staying unchanged after an error, and being reset at the end, remain true. The comment in onLineReadCompleted about the calling thread's Looper also still holds, since the Handler is still created at that point.

A test should pin down four things. The first is that stopping mid-line leaves no WAV for that line and reports neither "[1[fail]1]" nor "[1[2]3]". The second is that stopping in the delay gap prevents the next line's message. The third is that startDownload after a stop resumes at the same lineNum and finishes with "[1[2]3]". The fourth is that isDownloading follows true on start and false on completion, error and stop.

@@ -5,7 +5,10 @@
  * cached file larger than 1000 bytes is skipped. Otherwise the line is synthesized to a shared PCM
  * file, and the listener converts that file into the line's WAV. onLineReadCompleted then advances
  * lineNum and posts the next message after 50 ms. progressCallback receives each line's text,
- * "[1[fail]1]" on a synthesis error, and "[1[2]3]" once every line is done.
+ * "[1[fail]1]" on a synthesis error, and "[1[2]3]" once every line is done. stopDownload halts a
+ * running chain at once without reporting anything: the line in progress is abandoned and its
+ * partial PCM output is never converted, and lineNum is kept so that a later startDownload
+ * resumes with that line. isDownloading tells whether a chain is currently running.
  */
 package lorrorex.abcyingyu.object;
 
@@ -43,6 +46,15 @@
     SpeechSynthesizer  speech;
     String speed = "1";
     private String fayinren;
+
+    // Set by stopDownload and cleared by startDownload. Every step of the chain checks it, so a
+    // queued message, a delayed runnable or a late listener callback does nothing after a stop.
+    boolean cancelled = false;
+    // True from startDownload until the chain completes, fails or is stopped.
+    boolean downloading = false;
+    // The handler and runnable of the pending 50 ms step, kept so that stopDownload can remove it.
+    Handler delayHandler;
+    Runnable nextLineRunnable;
 
     public XunfeiUtils_xiazai(Context context, Callback_String callback) {
         this.context = context;
@@ -81,7 +93,33 @@
     }
 
     public void startDownload(){
+        cancelled = false;
+        downloading = true;
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops a running download. The line being synthesized is abandoned and its partial PCM
+     * output is not converted, so no truncated WAV ends up in the cache. lineNum is kept, which
+     * means a later startDownload resumes with the interrupted line. Nothing is reported to
+     * progressCallback, neither a failure nor completion.
+     */
+    public void stopDownload(){
+        cancelled = true;
+        downloading = false;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(delayHandler != null && nextLineRunnable != null){
+            delayHandler.removeCallbacks(nextLineRunnable);
+        }
+        if(speech != null){
+            speech.stopSpeaking();
+        }
+    }
+
+    public boolean isDownloading(){
+        return downloading;
     }
 
     SynthesizerListener listener ;
@@ -92,6 +130,10 @@
             @Override
             public void handleMessage(Message msg) {
                 try{
+                    // A message that was already queued when stopDownload ran is ignored.
+                    if(cancelled){
+                        return;
+                    }
 
                     // msg.what is not read. The line to process is always taken from the lineNum
                     // field.
@@ -101,6 +143,7 @@
                         // lineNum is reset before reporting, so a later startDownload starts again
                         // from the first line.
                         lineNum = 0;
+                        downloading = false;
                         progressCallback.call("[1[2]3]");
                         return;
                     }
@@ -126,6 +169,8 @@
                         }else{
                             int ret = speech.synthesizeToUri(words, filename_pcm, listener);
                             if(ret==ErrorCode.ERROR_COMPONENT_NOT_INSTALLED){
+                                // The chain cannot advance past this line.
+                                downloading = false;
                                 hm.showToast(context,"抱歉，您的设备暂时不支持此功能");
                             }
                         }
@@ -134,6 +179,7 @@
                     // only just started, not when their audio is finished.
                     progressCallback.call(words);
                 }catch (NullPointerException e){
+                    downloading = false;
                     e.printStackTrace();
                     hm.showToast(context,"数据错误");
                 }
@@ -169,11 +215,17 @@
             @Override
             public void onCompleted(SpeechError speechError) {
                 hm.err("onCompleted");
+                // After stopDownload the PCM file may hold only part of the line, so it is neither
+                // converted nor counted, and the interruption is not reported as a failure.
+                if(cancelled){
+                    return;
+                }
                 if (speechError != null) {
                     hm.showToast(context,speechError.getErrorDescription());
                     hm.err("-------------------------onCompleted:"+speechError.getErrorDescription());
                     // lineNum is not advanced on an error, so the chain stops here until
                     // startDownload is called again, which then retries the same line.
+                    downloading = false;
                     progressCallback.call("[1[fail]1]");
                 }else{
                     PcmToWavUtil pcmtowav = new PcmToWavUtil();
@@ -199,13 +251,17 @@
         lineNum++;
         // The no-argument Handler uses the calling thread's Looper, and the 50 ms delay lets the
         // current callback return before the next line starts.
-        Handler handler_temp = new Handler();
-        Runnable runnable = new Runnable(){
+        // Both are kept in fields so that stopDownload can remove the pending step.
+        delayHandler = new Handler();
+        nextLineRunnable = new Runnable(){
             @Override
             public void run() {
+                if(cancelled){
+                    return;
+                }
                 handler.sendEmptyMessage(lineNum);
             }
         };
-        handler_temp.postDelayed(runnable,50);
+        delayHandler.postDelayed(nextLineRunnable,50);
     }
 }
